The Me-area screen tests leave several rules they describe untested. The share test's name promises a five to 150 character limit, but only a two-character text is ever tried, so nothing exercises the limits themselves. Reset mode only checks the empty old-password case. Cancelling the About picture sheet is never checked on its own. The image viewer is never left without deleting anything. A failed recharge never confirms the balance stays put. Please cover these paths so that a change to any of these rules fails a test.

Each test here drives one Me-area screen and reads the outcome from toasts, result intents, logs, broadcasts or files. Several of them either promise more than they check, or check only one side of a rule. I want to close those gaps without loosening anything already asserted.

The clearest gap is the share test. Its name, shareNeedsFiveTo150CharactersAndTriesEachPlatform, sets out a range from five to 150 characters. Yet the only refused input is the two-character "太短", and the only accepted one is a short sentence well inside the range. Neither limit is tested. A check written as greater-than instead of greater-or-equal, or with no upper bound at all, would still pass. I am adding a separate test that tries 4 and 151 characters, which should both be refused, and exactly 5 and exactly 150, which should both be accepted.

To tell a refusal from an acceptance without relying on toast text alone, I need to count how many platforms were actually tried. The existing assertion turns ShadowLog.getLogsForTag("Log") into a string and matches a regular expression, which shows order but not count. I am adding a small shareErrors helper. It walks ShadowLog.getLogs(), keeps entries whose tag is "Log" and whose message contains "---error--", and counts them. I use getLogs rather than getLogsForTag so that the count starts at zero even before anything has been logged under that tag. The existing comment says one error appears per platform, so each accepted QQ click should raise the count by exactly one.

Here is what the new test expects. With 151 copies of one character typed and QQ tapped, the toast is "您分享的文本长度有误" and shareErrors stays 0. With 5 copies the count goes to 1, and after 150 copies it goes to 2. Today none of these inputs is tried at all. The text is built with String.join over Collections.nCopies. Collections is already imported, and this avoids String.repeat, which needs a newer Java. I use a single CJK character so that each character counts as one unit of String.length. That matters if the screen measures the text that way, which it probably does. If the field instead carried a hard input limit that cut 151 characters down to 150, the refused case would reach QQ and the test would fail, which is useful to know either way.

I am also sharpening the existing share test in two places. After the "太短" refusal it now asserts that no platform error was logged. At the end it asserts exactly four errors, one for each platform tapped. The regular expression stays as it is, so order is still checked. The count adds the guarantee that no platform was tried twice and none was tried on the refused input.

The pay password test checks the six-digit rule and the mismatch rule only in set mode, and only with five digits. I am adding a seven-digit attempt in set mode, because a rule that only checks a minimum length would let it through, and the message "支付密码须为6位" speaks of exactly six. After the refusals I assert that the set screen is not finishing, since a refused entry must not close it. In reset mode the only refusal today is the empty old password. I am adding a five-digit new password and a mismatched pair, both with the old password 654321 filled in. These should give the same two messages as set mode, and the screen should still be open afterwards. The later successful reset and the endpoint check of 111111 stay unchanged, so the stored password still proves that the reset went through.

For recharge, the existing test waits for "支付失败" after the unprepared Alipay call and then moves on. It never checks that a failure leaves the shown balance alone. I am adding a sees(a, "500.0") right after that wait. A screen that refetched or changed the balance on failure would be wrong, and the later "600.0" check only covers the success path.

The About test runs cancel and then save in one loop and checks only the final state: one new file, the success toast and a media-scan broadcast read with get(0). Because both buttons share a single run, a cancel that wrongly wrote a file would be hidden as long as save then wrote nothing extra. Only the before + 1 count guards against that, and only indirectly. I am moving the long-press and sheet steps into a longPressAndChoose helper. The steps are the long press, peeking the started intent, building BottomDialogActivity from it, tapping the button and handing the result back. A new test then presses cancel alone. It expects the directory count to be unchanged, no broadcast at all, and no "保存成功" toast. The helper is an instance method because it calls start, and start is only ever called from instance test methods. A fileCount helper takes over the "missing directory counts as zero" expression so both tests count the same way, and I am moving that comment with it.

In the existing About test I also replace the bare get(0) with a check that exactly one broadcast was sent, then read that one. Two scan broadcasts for one save, or a stray one from the cancel, would otherwise go unnoticed. There is a chance that something else in the app sends a broadcast during start-up. The existing get(0) already assumes the scan comes first, so probably nothing does, but that still has to be confirmed when the test runs.

The image viewer test always deletes before pressing back, so the case of a viewer that returns its list only after a deletion is never covered. I am adding a test that opens three images at position 2. It expects "3/3" and c.png as the current item, cancels a delete with the negative button, and checks that the counter still reads "3/3". Then it presses back and expects the screen to be finishing, RESULT_OK, and the full original list. The list comparison works between the returned ArrayList and Arrays.asList, because List.equals compares elements in order whatever the implementation. I deliberately avoid deleting the last image in this new test. The existing expectations of "1/3" after removing position 1, and "1/2" after removing position 0, do not settle where the viewer lands after deleting the final position, so I will not guess.

The account binding and web page test already checks titles and loaded URLs for the two page types it knows. I am leaving it alone, because adding other page types would mean guessing URLs.

None of this changes what the screens do, and no existing assertion is removed or weakened. The About loop keeps its cancel-then-save order and its comment. The peek comment moves into the helper where the peek now happens. The file header still describes how outcomes are read, since the new checks use the same sources: toasts, logs, result intents, broadcasts and files.

@@ -57,6 +57,8 @@
         click(a, R.id.pay_alipay);
         // With 50 entered and no prepared answer, the Alipay call reports failure.
         waitUntil(() -> "支付失败".equals(lastToast()));
+        // A failed payment must leave the shown balance as it was.
+        sees(a, "500.0");
 
         // The server balance is raised to 600 first, so the refetch that follows a paid answer
         // shows the new figure.
@@ -97,8 +99,13 @@
         // Five digits fail the six-digit rule before the two entries are compared.
         submit(set, "", "12345", "12345");
         assertEquals("支付密码须为6位", lastToast());
+        // Seven digits break the same rule, so the rule is an exact length and not a minimum.
+        submit(set, "", "1234567", "1234567");
+        assertEquals("支付密码须为6位", lastToast());
         submit(set, "", "654321", "654322");
         assertEquals("两次输入的密码不一致", lastToast());
+        // A refused entry keeps the screen open.
+        assertFalse(set.isFinishing());
         submit(set, "", "654321", "654321");
         waitUntil(set::isFinishing);
         assertEquals("设置成功", lastToast());
@@ -108,11 +115,32 @@
         // In reset mode the old password is required, so an empty one is refused.
         submit(reset, "", "111111", "111111");
         assertEquals("输入内容不能为空", lastToast());
+        // With the old password filled in, reset mode applies the same six-digit and matching
+        // rules as set mode.
+        submit(reset, "654321", "11111", "11111");
+        assertEquals("支付密码须为6位", lastToast());
+        submit(reset, "654321", "111111", "111112");
+        assertEquals("两次输入的密码不一致", lastToast());
+        assertFalse(reset.isFinishing());
         submit(reset, "654321", "111111", "111111");
         waitUntil(reset::isFinishing);
         assertEquals("修改成功", lastToast());
         // The endpoint accepts 111111 as the old password, which shows that the reset stored it.
         assertEquals("0", api("重置密码", "userId", "1", "oldPwd", "111111", "newPwd", "222222").get("error").getAsString());
+    }
+
+    /**
+     * Counts the platform errors logged under tag Log so far. Each tried platform adds exactly one.
+     */
+    private static long shareErrors() {
+        return ShadowLog.getLogs().stream().filter(l -> "Log".equals(l.tag) && l.msg.contains("---error--")).count();
+    }
+
+    /**
+     * Builds share text of the given length out of one repeated character.
+     */
+    private static String shareText(int length) {
+        return String.join("", Collections.nCopies(length, "果"));
     }
 
     @Test
@@ -122,6 +150,7 @@
         type(a, R.id.edit_share_content, "太短");
         click(a, R.id.tv_share_qq);
         assertEquals("您分享的文本长度有误", lastToast());
+        assertEquals(0, shareErrors());
         type(a, R.id.edit_share_content, "这家的水果很新鲜");
         // Every platform fails in the test runtime. The logs under tag Log must hold one error per
         // platform, in click order.
@@ -130,23 +159,61 @@
         }
         String log = ShadowLog.getLogsForTag("Log").toString();
         assertTrue(log, log.matches("(?s).*---error--.*Wechat can't.*---error--.*WechatMoments can't.*---error--.*QQ can't.*---error--.*QZone can't.*"));
+        // Four clicks try four platforms, each exactly once.
+        assertEquals(4, shareErrors());
+    }
+
+    @Test
+    public void shareAcceptsBothLengthLimitsAndRefusesJustOutsideThem() {
+        ShareActivity a = start(ShareActivity.class, null);
+        // 4 and 151 characters lie just outside the limits, so neither reaches a platform.
+        for (int length : new int[]{4, 151}) {
+            type(a, R.id.edit_share_content, shareText(length));
+            click(a, R.id.tv_share_qq);
+            assertEquals("您分享的文本长度有误", lastToast());
+            assertEquals(0, shareErrors());
+        }
+        // 5 and 150 characters are the limits themselves and are both allowed, so each reaches QQ
+        // and adds one error.
+        type(a, R.id.edit_share_content, shareText(5));
+        click(a, R.id.tv_share_qq);
+        assertEquals(1, shareErrors());
+        type(a, R.id.edit_share_content, shareText(150));
+        click(a, R.id.tv_share_qq);
+        assertEquals(2, shareErrors());
+        String log = ShadowLog.getLogsForTag("Log").toString();
+        assertTrue(log, log.matches("(?s).*---error--.*QQ can't.*---error--.*QQ can't.*"));
+    }
+
+    /**
+     * Counts the files in the given directory. A missing directory counts as zero.
+     */
+    private static int fileCount(File dir) {
+        return dir.exists() ? dir.list().length : 0;
+    }
+
+    /**
+     * Long presses the About picture, builds the bottom sheet from the intent it started, taps the
+     * given button there and hands the sheet's result back to the About screen.
+     */
+    private void longPressAndChoose(AboutActivity a, int button) {
+        a.findViewById(R.id.about_img).performLongClick();
+        // peek leaves the intent queued, unlike getNextStartedActivityForResult.
+        Intent sheet = shadowOf(a).peekNextStartedActivityForResult().intent;
+        BottomDialogActivity d = start(BottomDialogActivity.class, sheet);
+        click(d, button);
+        shadowOf(a).receiveResult(sheet, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
     }
 
     @Test
     public void aboutSavesThePictureOnlyWhenAsked() throws Exception {
         AboutActivity a = start(AboutActivity.class, null);
         File dir = new File(AboutActivity.saveDir);
-        // Files already in saveDir are counted first so that exactly one new file is expected. A
-        // missing directory counts as zero.
-        int before = dir.exists() ? dir.list().length : 0;
+        // Files already in saveDir are counted first so that exactly one new file is expected.
+        int before = fileCount(dir);
         // Cancel comes first and save second, so only the second long press may write a file.
         for (int button : new int[]{R.id.save_cancel, R.id.save_pic}) {
-            a.findViewById(R.id.about_img).performLongClick();
-            // peek leaves the intent queued, unlike getNextStartedActivityForResult.
-            Intent sheet = shadowOf(a).peekNextStartedActivityForResult().intent;
-            BottomDialogActivity d = start(BottomDialogActivity.class, sheet);
-            click(d, button);
-            shadowOf(a).receiveResult(sheet, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+            longPressAndChoose(a, button);
         }
         File[] saved = dir.listFiles();
         assertEquals(before + 1, saved.length);
@@ -156,9 +223,24 @@
         assertEquals("保存成功", lastToast());
         // The saved file is announced to the media scanner through a broadcast carrying its file
         // URI.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // Exactly one broadcast is sent for the one saved file.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent scan = broadcasts.get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(png), scan.getData());
+    }
+
+    @Test
+    public void aboutCancelledSheetWritesNothingAndAnnouncesNothing() throws Exception {
+        AboutActivity a = start(AboutActivity.class, null);
+        File dir = new File(AboutActivity.saveDir);
+        int before = fileCount(dir);
+        // Cancel on its own must neither write a file nor tell the media scanner about one.
+        longPressAndChoose(a, R.id.save_cancel);
+        assertEquals(before, fileCount(dir));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNotEquals("保存成功", lastToast());
     }
 
     @Test
@@ -188,6 +270,25 @@
     }
 
     @Test
+    public void imageViewerBackWithoutDeletingReturnsTheWholeList() {
+        List<String> urls = Arrays.asList("a.png", "b.png", "c.png");
+        // Position 2 opens the last of three images, shown as 3/3.
+        ImageShowActivity a = start(ImageShowActivity.class, new Intent().putExtra("list", new ArrayList<>(urls)).putExtra("position", 2));
+        TextView num = a.findViewById(R.id.pic_num);
+        assertEquals("3/3", num.getText().toString());
+        assertEquals("c.png", a.imageList.get(a.viewPager.getCurrentItem()));
+        // A cancelled delete leaves the counter and the list untouched.
+        click(a, R.id.delete_icon);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("3/3", num.getText().toString());
+        click(a, R.id.back_icon);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // With nothing deleted, back returns all three images in their original order.
+        assertEquals(urls, shadowOf(a).getResultIntent().getSerializableExtra("list"));
+    }
+
+    @Test
     public void bindAccountAndWebPagesOpenWithTheirTitles() throws Exception {
         sees(start(BindAccountActivity.class, null), "绑定账号");
 
